Every time a cell in the video picker grid is rebound, it redoes all of its work: it starts a new thumbnail load from the video's path and formats the duration and file size again. This happens even when the cell already shows that same video and only its check state needs to change, as when a selection is toggled. That is wasted decoding and I/O on the scrolling and selection path, and the thumbnail can visibly reload. A rebind for the same video should only refresh the check box. A cell that is given a different video, or whose thumbnail is gone, must still be fully redrawn.

The grid holder's bind does four things for every call. It fetches the item by position and asks GlideManager to load the thumbnail from item.getPath() into thumbView. It fetches the item a second time to test membership in the selection list. Then it formats the duration through PlayerView.formatDuration and the size through FileSizeFormatter.format. Nothing in bind asks whether the holder already shows this very item. So a rebind that exists only to refresh the check mark pays the full cost. That cost is a thumbnail request keyed on a video path, which means extracting a frame unless a cache hits, plus two string formats.

Rebinds of the same item are the common case in a picker. When the user taps a cell, the screen probably notifies just that position so that the check box follows the selection list. The class comment says the checked state simply reflects whatever the list holds at bind time, which is the pattern that relies on this kind of rebind. Each such rebind currently restarts the Glide request on thumbView. That cancels whatever is showing and may flash the placeholder before the frame comes back.

My plan is to let the holder remember the item it last bound. When bind is called with that same item, I update only the check box. The identity test uses reference equality, item == boundItem, rather than equals. Selection membership deliberately follows equals, as the field comment says. The question here is a different one: are the views still showing exactly this object? If the screen swaps in fresh VideoItem instances, for example after a reload, the references differ and the cell redraws fully. That is the safe direction. Using equals could skip a redraw for an object whose fields really changed.

I could instead hand bind a payload to separate "selection only" from "full" updates. But the base adapter's bind only takes a position, and the tap handling lives in another class. Remembering the bound item inside the holder works with whatever notification the screen already sends, and it keeps the change within this adapter. Caching formatted strings across the whole adapter would not help with the expensive part, the thumbnail, so that is not worth the extra state either.

The thumbnail needs one extra guard. A holder that comes back from the recycled pool and is bound to the same item again could have had its image cleared in the meantime. That may happen if the base class or Glide clears the view on recycle, which still has to be checked. So I skip the load only when the item is the same and thumbView.getDrawable() is non-null. If the drawable is gone, the load runs again as it does today. A related edge case: a request that ended in an error drawable will not be retried on a same-item rebind. The old code would retry it each time. I accept that, because a retry from the same path is unlikely to succeed during a selection toggle. The next rebind with a different item clears the state anyway.

The check box is always updated, and it always reads items.contains at bind time. The documented behaviour that the check reflects the list contents at bind time is kept. The second getItem(position) call goes away and the membership test uses the item already fetched. The comment explaining that re-fetch is removed because it would no longer be true. boundItem is set only on the full path, just before the duration and size texts are formatted, so the duration and size texts and boundItem match once bind returns. The (int) cast before formatDuration and the FileSizeFormatter call stay as they are. The class comment gains a sentence about the rebinding behaviour.

Take a holder bound to video A at position 3, with A not selected. The user taps it and the list now holds A. Today the rebind starts a new Glide load for A's path, sets the box checked, and formats A's duration and size again. With the new code, item == boundItem and the thumbnail drawable is present. Only setChecked(true) runs, and the image, duration text and size text stay as they are. Now scroll so that the same holder is reused for video B. B is a different reference, so the load runs for B's path, the box reflects whether B is in the list, both texts are reformatted, and boundItem becomes B.

A test should cover three cases. First, binding the same position twice with a non-null drawable issues one thumbnail load and still changes the check state when the list changes between binds. Second, binding the same item after the image view is cleared loads the thumbnail again. Third, binding a different instance that is equal by equals but not identical runs the full path.

No public signature changes. The adapter's constructor, onCreateViewHolder and the layout manager remain the same. The holder's constructor and its view lookups are untouched. The only new state is one private field per holder.

@@ -2,7 +2,9 @@
  * Shows videos in a two-column grid. Each cell loads a thumbnail from the video's path, formats
  * its duration and file size, and checks its box when the item is in the list given to the
  * constructor. That list is kept by reference and only read here, so the checked state reflects
- * whatever the list holds at bind time.
+ * whatever the list holds at bind time. Rebinding a cell to the very item it already shows only
+ * refreshes the check box, so toggling a selection does not reload the thumbnail or reformat the
+ * texts.
  */
 package app.adapter;
 
@@ -62,6 +64,12 @@
         private final TextView durationView;
         private final TextView sizeView;
 
+        /**
+         * The item whose thumbnail, duration and size the views currently show, or null before the
+         * first bind. Compared by reference, so a fresh instance always gets a full redraw.
+         */
+        private VideoSelectActivity.VideoItem boundItem;
+
         private VideoViewHolder() {
             super(R.layout.video_select_item);
             thumbView = findViewById(R.id.iv_video_select_image);
@@ -73,11 +81,23 @@
         @Override
         public void bind(int position) {
             VideoSelectActivity.VideoItem item = getItem(position);
-            GlideManager.with(getContext())
-                    .load(item.getPath()).into(thumbView);
-            // The item is fetched again by position for this lookup, the same item loaded at the
-            // top of bind.
-            checkBox.setChecked(items.contains(getItem(position)));
+            boolean sameItem = item == boundItem;
+
+            // A rebind for the item already on screen, typically after its selection changed,
+            // keeps the current thumbnail unless the image has been cleared in the meantime.
+            if (!sameItem || thumbView.getDrawable() == null) {
+                GlideManager.with(getContext())
+                        .load(item.getPath()).into(thumbView);
+            }
+
+            // The check state always follows the list as it is now.
+            checkBox.setChecked(items.contains(item));
+
+            if (sameItem) {
+                // Duration and size texts were already formatted for this item.
+                return;
+            }
+            boundItem = item;
 
             // The duration is cast to int before the player view's helper formats it.
             durationView.setText(PlayerView.formatDuration((int) item.getDuration()));
